Tapping "allow" in the notification prompt can crash the app. The settings intent is started without any protection. Some devices do not offer the per-app notification screen, and below API 15 the intent has no action at all. The prompt also assumes that its activity is still alive. Separately, if the RTC plugin throws while the call state is checked, the voice check reports voice as enabled and never looks at the recording permission. The redirect should fall back gracefully instead of crashing. The voice check should still honour the audio permission when the call state cannot be read.

The notification helper reads the system setting through the application context. When notifications are off, it builds a non-cancelable dialog on the passed activity and shows it. On the positive button it builds an intent whose action and extras depend on the API level. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on BaseApplication.Instance. Nothing around that call handles failure. If no activity resolves the intent, startActivity throws ActivityNotFoundException, and it does so inside a click listener, so the app crashes at the exact moment the user agreed to help.

That failure is not hypothetical in this method. The per-app "android.settings.APP_NOTIFICATION_SETTINGS" action is handled by the stock settings app, but device vendors ship their own settings packages, and the app_package/app_uid extras used for 5.0 to 7.1 were never a public contract. There is also a gap in the branch chain itself. Below ICE_CREAM_SANDWICH_MR1 no branch matches, so the intent reaches startActivity with no action, no data and only the flag. That always fails to resolve.

I want the settings launch to try the chosen intent first. If it cannot be started, it should fall back to the application details page addressed with Uri.fromParts("package", ...). That page exists far more widely, and from it the user can reach the notification toggle. If even that fails, the failure is printed and the click simply ends with the dialog already dismissed. The method already dismisses before building the intent, so no extra handling is needed there. An intent whose action is null skips straight to the fallback instead of paying for a guaranteed exception. I catch ActivityNotFoundException, which needs a new import, and SecurityException, which startActivity can throw for a non-exported settings activity. Both use a multi-catch, and the handler calls printStackTrace, as checkVoiceEnable already does.

I put this in a small private static helper rather than inlining two nested try blocks inside the anonymous listener. The listener is already four levels deep, and the fallback intent needs its own construction. The API-specific branches stay exactly where they are, so the primary intent for every range is unchanged. The comment about NEW_TASK moves with the flag into the helper, because that is still the reason it is set: both intents start from the application context. The file header also says the positive button opens settings through an intent chosen by API level. I extend that sentence to mention the fallback so it stays accurate.

A second crash path sits in the same method. CommonDialog2 is built on the activity and shown immediately, and a dialog shown on a finishing or destroyed activity fails with a bad window token. checkMainActivityPermission already skips its work for a null, finishing or destroyed activity because its prompt needs a live host. The same reasoning applies to this dialog, so I add the same condition just inside the !ntfEnabled branch. I place it there rather than at the top so that the comment about the setting being read through the application context stays true. The activity is still needed only to host the dialog, and only once a dialog is actually needed.

The voice check has a different kind of error-handling problem. It wraps both checks in one try and catches Throwable. If ChatRtcPlugin.checkIsTalking throws, control jumps to the catch and the method returns true. checkVoicePermission is never consulted, so a user without RECORD_AUDIO is told voice is available whenever the RTC plugin misbehaves. The plugin is loaded dynamically, so a throwing call-state query is a realistic situation rather than a theoretical one.

I split the two checks into separate failure domains. A failure in the talking query is printed and treated as "not talking". That is the same optimistic stance the old fallback took, but it now goes on to the permission check instead of short-circuiting it. The permission check keeps its own try with the original fallback to true. I leave that part alone because checkVoicePermission has its own build-time switch, and changing what a failing PermissionChecker call means is a separate decision. I also considered making any failure return false. That would silently disable voice for everyone whose plugin throws, even with the permission granted, and it is a larger behaviour change than the problem calls for.

Here is an example where the plugin query throws and RECORD_AUDIO is denied with IS_VALID_PERMISSION on. Today checkVoiceEnable returns true. With the split it prints the trace, sees talking as false, and gets false from checkVoicePermission, so it returns false. When the plugin reports a call in progress, both versions return false without touching the permission. When the plugin answers "not talking" and the permission is granted, both return true. Only the case where the plugin throws changes.

Here is an example for the notification path on a device whose settings app lacks the per-app notification action on API 26. Today the positive button throws ActivityNotFoundException from startActivity and the process dies. With the helper, the first attempt is caught and printed, and the details intent for the app's package is started with NEW_TASK. On an API 14 device the action is null, so the helper goes directly to the details intent.

The KITKAT branch already targets the details action, so on 4.4 a failure leads to a second attempt at an equivalent page. That costs one extra resolve and is harmless. The details intent in the fallback omits CATEGORY_DEFAULT. startActivity adds that category for implicit resolution anyway, and the ICS_MR1 branch already builds the same intent without it.

Callers are unaffected in signature. CMBaseActivity passes null as the fail action to checkRePluginInited, which I do not touch. ChatCallHelper calls checkVoicePermission directly, and its behaviour is unchanged. Only checkVoiceEnable's result differs, and only in the plugin-failure case described above. No stored preference, intent extra or dialog text changes.

A test should pin down several things. First, checkVoiceEnable returns false when checkIsTalking throws and RECORD_AUDIO is denied. Second, it still returns true when checkIsTalking throws and the permission is granted. Third, it returns false without a permission lookup when a call is active. For the notification flow, a Robolectric-style test can leave the per-app action unresolved and assert that the next started intent is the details action with the package URI and NEW_TASK set. It can also assert that checkNotificationEnabled with a finishing activity shows no dialog.

@@ -3,13 +3,15 @@
  * build a PermissionDetector, attach callbacks for full success, granted names and refused names,
  * and then call requestEach. Either method can start the asynchronous plugin install, which
  * depends on storage access. checkNotificationEnabled shows a non-cancelable dialog; the positive
- * button opens the system notification settings through an intent chosen by API level. The voice
+ * button opens the system notification settings through an intent chosen by API level, falling
+ * back to the app details page when that screen cannot be started. The voice
  * checks combine the audio permission with whether a call is in progress, and a build-time flag
  * can skip the permission test.
  */
 package com.quaviro.sled.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,6 +129,10 @@
         NotificationManagerCompat notification = NotificationManagerCompat.from(BaseApplication.Instance);
         boolean ntfEnabled = notification.areNotificationsEnabled();
         if(!ntfEnabled){
+            // A missing, finishing or destroyed activity can no longer host the dialog and showing
+            // it would fail, so the prompt is skipped until a live activity checks again.
+            if(activity == null || activity.isFinishing() || activity.isDestroyed())
+                return;
             CommonDialog2 commonDialog2 = new CommonDialog2.Builder(activity)
                     .setCancelable(false)
                     .setMessage(UITools.getString(R.string.would_like_to_send_you_notifications, UITools.getString(R.string._app_name)))
@@ -158,14 +164,40 @@
                                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     intent.setData(Uri.fromParts("package", BaseApplication.Instance.getPackageName(), null));
                                 }
-                                // NEW_TASK is needed because the intent is started from the
-                                // application context, not from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BaseApplication.Instance.startActivity(intent);
+                                // An intent left without an action (below API 15) or a screen
+                                // the device does not provide falls back to the app details page.
+                                startSettingsActivity(intent);
                             }
                         }
             }).create();
             commonDialog2.show();
+        }
+    }
+
+    /**
+     * Starts the settings screen chosen for this API level. When it has no action or cannot be
+     * started, the app details page is tried instead. If neither opens, the failure is printed
+     * rather than thrown out of the dialog click.
+     */
+    private static void startSettingsActivity(Intent intent){
+        if(intent.getAction() != null){
+            try{
+                // NEW_TASK is needed because the intent is started from the
+                // application context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.Instance.startActivity(intent);
+                return;
+            }catch (ActivityNotFoundException | SecurityException ex){
+                ex.printStackTrace();
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", BaseApplication.Instance.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            BaseApplication.Instance.startActivity(details);
+        }catch (ActivityNotFoundException | SecurityException ex){
+            ex.printStackTrace();
         }
     }
 
@@ -182,19 +214,24 @@
     }
 
     /**
-     * Voice is unavailable during an active RTC call or without the audio permission. If either
-     * check throws, the method falls back to true.
+     * Voice is unavailable during an active RTC call or without the audio permission. If the call
+     * state cannot be read, no call is assumed and the audio permission is still checked. If the
+     * permission check itself throws, the method falls back to true.
      */
     public static boolean checkVoiceEnable(){
+        boolean talking = false;
         try{
-            if (ChatRtcPlugin.checkIsTalking())
-                return false;
-            if (!PermissionsUtil.checkVoicePermission())
-                return false;
-            return true;
+            talking = ChatRtcPlugin.checkIsTalking();
         }catch (Throwable ex){
             ex.printStackTrace();
         }
+        if (talking)
+            return false;
+        try{
+            return PermissionsUtil.checkVoicePermission();
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
         return true;
     }
 }
